Course and combo pages have no way to tell that their content is still being fetched. After opening a page or pulling to refresh, a screen only sees data once it arrives, so it cannot show or end a progress indicator correctly. The page view model should let screens observe whether any course or combo content request is in progress, including when a request fails or is replaced.

The four page flows, courseDetail, courseChapter, comboDetail and comboCourse, each take pageId through flatMapLatest and hand on whatever mainRepository returns. A collector therefore learns about a result but never about the request behind it. A screen could guess that it is loading until the first value arrives, but that guess fails on a reload, because the old value is still there while the new request runs, and it never ends if a request completes without a value.

The place that knows when a request starts and stops is inside each flatMapLatest block, around the repository flow itself. Wrapping the outer flow would not work: it stays active as long as pageId can emit, so its completion says nothing about a single request. I also don't want onRefresh to raise a flag that some result clears. That would miss the first load and a change of id, and the first of several results would clear it while the others are still on their way. A counter handles the overlap: each repository flow adds one in onStart and takes one away in onCompletion, and the page is loading while the count is above zero.

Take a course page where the detail and the chapters are collected together. Under the present lines the screen gets a CourseDetail and later a list of chapters, with nothing in between to say the second is pending. With the counter, the value goes from 0 to 2, then to 1 when the detail request completes, and isLoading stays true until the chapters finish and it returns to 0; distinctUntilChanged keeps the step from 2 to 1 from reaching the screen as a repeated true. If the chapter request throws, onCompletion still lowers the count and the exception reaches the collector as it does today. A request cancelled by a newer id is also counted down.

Some details matter here. The requests may be collected from different coroutines, so the count changes through update rather than a plain read and write. The existing comment says each request also runs once with an empty id, and those runs count as loading too, which suits a page that has nothing to show yet. Between cancelling an old request and starting its replacement the count can briefly touch zero, so a screen might see a short false; I accept that rather than add a delay. The signal ends on completion, not on the first value, so it still has to be checked that the repository flows complete after delivering their result, which is probably so for one-off requests.

The screens that take a PageViewModel keep working, since the four flows keep their names, types and values and the new property is only an addition. A test should use a fake repository with controllable flows and pin down that loading is false before anything is collected, true while either of two overlapping requests runs, false after both complete, and false again after a failure or after the collector is cancelled.

@@ -22,9 +22,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 /**
@@ -59,24 +64,38 @@
     val isBuy: Flow<Boolean>
         get() = _isBuy
 
+    // The number of page requests running now, over all the page flows below.
+    private val _runningRequests = MutableStateFlow(0)
+
+    /**
+     * True while at least one page request runs, on the first load as well as on a reload. A
+     * request that fails or is cancelled no longer counts.
+     */
+    val isLoading: Flow<Boolean> = _runningRequests.map { it > 0 }.distinctUntilChanged()
+
+    // Goes on each single request, not on the page flow, which outlives its requests.
+    private fun <T> Flow<T>.countRequest(): Flow<T> =
+        onStart { _runningRequests.update { count -> count + 1 } }
+            .onCompletion { _runningRequests.update { count -> count - 1 } }
+
     /**
      * The StateFlow starts at "", so each of these requests also runs once with an empty id. A new
      * id cancels the request for the previous one.
      */
     val courseDetail: Flow<CourseDetail> = pageId.flatMapLatest {
-        mainRepository.getCourseDetail(it)
+        mainRepository.getCourseDetail(it).countRequest()
     }
 
     val courseChapter: Flow<List<Chapter>> = pageId.flatMapLatest {
-        mainRepository.getCourseChapter(it)
+        mainRepository.getCourseChapter(it).countRequest()
     }
 
     val comboDetail: Flow<ComboDetail> = pageId.flatMapLatest {
-        mainRepository.getComboDetail(it)
+        mainRepository.getComboDetail(it).countRequest()
     }
 
     val comboCourse: Flow<List<ComboCourse>> = pageId.flatMapLatest {
-        mainRepository.getComboCourse(it)
+        mainRepository.getComboCourse(it).countRequest()
     }
 
     fun onRefresh() {
